The modal tests only follow the path where the driver has a pending automatic notification. Nothing checks the opposite: a driver with no pending notification must not get the modal from the main screen, and nothing may be reported as seen. The refusal case is also thin. It confirms that the device keeps its copy, but not that the server keeps its own, or that nothing was marked seen before the retry. The suite should pin down the no-notification path and these two facts, so a regression that opens an empty modal or drops state too early gets caught.

Today the class has two tests, and both start from `dadosComNotificacao()`, which puts notification 2 on the driver object. The first opens the modal through the Intent that the main screen starts. The second makes the server refuse the seen report and checks that the report is sent again on resume. No test feeds the main screen data without a notification. Suppose the main screen began starting the modal on every resume, or started it whenever the stored object was present but empty. Both tests would still pass, because each of them expects a modal anyway.

The missing case is cheap to set up. `dadosSemOfertas()` is the base that `dadosComNotificacao()` builds on, so it gives the same example data without the `notificacaoAutomatica` property on the driver. From that data, the main screen should start nothing when resumed, and notification 2 on the server should stay unseen.

The awkward part is timing. In the first test, `ate(...)` waits for the stored notification before `retomar(main)`, because the modal is started only once the data has arrived. In the negative case there is no positive signal to wait for. Waiting for `hasNotificacaoAutomatica()` to stay false would only prove that the load had not finished yet. The refusal test already calls `DadosCondutorUtil.carregarDados(ctx, true, false, () -> { })` with a callback, and that callback probably runs once the load completes. So I set an `AtomicBoolean` from that callback and `esperar` on it. After that, a false `hasNotificacaoAutomatica()` says something real: the data came and carried no notification. `abrir()` probably triggers another load of its own. That one brings the same data without a notification, so it cannot make the modal appear behind the assertion.

After `retomar(main)`, the first test asserts that `aberta(ModalNotificacaoActivity.class)` returns a non-null Intent. Here it must be null. That needs `assertNull`, and the stored-flag check needs `assertFalse`. Both are new static imports from `org.junit.Assert`, next to the existing ones, plus `java.util.concurrent.atomic.AtomicBoolean`.

To say "nothing was reported", I want the server's seen flag on its own. `vista()` folds it together with the two cleared copies, and the negative case would make those two conditions true anyway. So I pull the first condition out into a helper, `vistoNoServidor()`. It reads `notificacoes[1].visto` under the same `backend` lock. `vista()` then calls it inside its own `synchronized (backend)` block. Java monitors are reentrant, so nesting the lock is harmless, and `vista()` still returns exactly the same conjunction as before. The comment about index 1 moves with the read, and the comment in `vista()` keeps only the part about all three conditions.

The refusal test gains two checks. Right after the "Notificação não encontrada." message, the test already asserts that the device still holds its copy. I add, under the lock, that `servidor("taxista", "notificacaoAutomatica")` is not null either. The server refused, so its copy must survive too. Then, once the original list is put back and before `retomar(c)`, I assert that `vistoNoServidor()` is false. That shows the report sent on resume, and not some earlier one, is what marks the notification seen. I must not call `vistoNoServidor()` while the list is still empty, because `get(1)` on an empty `JsonArray` throws. So that check sits after the restore and inside the same synchronized block.

Take the example with no notification. Under the present lines, nothing runs for it at all. Under the new lines, the load callback fires and `hasNotificacaoAutomatica()` is false. After `retomar(main)`, `aberta(...)` gives null and `vistoNoServidor()` is false, since notification 2 in the example list probably starts unseen. That is the premise `vista()` already relies on, because it turns true only after the report. Now take the refusal example. Before, after the refusal the test only knew `getNotificacaoAutomatica()` was non-null. Now it also knows the server's driver object still carries the notification, and that `visto` is false on the restored list until the resume report succeeds.

I considered also checking, in the first test, that resuming the main screen again after the modal closes does not reopen it. Whether `aberta` consumes the started Intent or only peeks at it decides whether such a check means anything. I would have to confirm that first, so I leave that case out rather than write an assertion that might pass for the wrong reason.

The header comment describes the tests one by one, so it needs a sentence for the third: a driver without a pending notification gets no modal from the main screen, and nothing is reported. Existing names, `vista()`, and the two test methods keep their behaviour. No check is loosened. The first test is untouched, and the second only gains assertions.

@@ -2,14 +2,18 @@
  * Checks the automatic-notification modal against the test backend. The driver data gets a pending
  * notification with id 2, which the modal shows by title and message and reports as seen. After
  * that report, the copies on the server and on the device are cleared. One test opens the modal
- * through the Intent the main screen starts and recreates it; the other makes the server refuse
- * the report and checks that it is sent again on resume. vista reads the backend under the same
- * lock the tests take when they edit its state.
+ * through the Intent the main screen starts and recreates it; another makes the server refuse
+ * the report and checks that it is sent again on resume; a third gives the driver no pending
+ * notification and checks that the main screen opens no modal and nothing is reported as seen.
+ * vista and vistoNoServidor read the backend under the same lock the tests take when they edit
+ * its state.
  */
 package br.com.zentavio.taxi.taximachine.taxista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 public class ModalNotificacaoActivityTest extends MainBase {
 
@@ -43,12 +49,19 @@
         return d;
     }
 
+    /** Whether the server marked notification 2 as seen; index 1 holds it in the example list. */
+    private boolean vistoNoServidor() {
+        synchronized (backend) {
+            return backend.getEstado().getAsJsonArray("notificacoes").get(1).getAsJsonObject().get("visto").getAsBoolean();
+        }
+    }
+
     /** Seen on the server and, once it confirmed, no longer stored. */
     private boolean vista() {
         synchronized (backend) {
-            // Index 1 holds notification 2 in the example list; all three conditions must hold, so
-            // this turns true only after the server confirmed and the app dropped its stored copy.
-            return backend.getEstado().getAsJsonArray("notificacoes").get(1).getAsJsonObject().get("visto").getAsBoolean()
+            // All three conditions must hold, so this turns true only after the server confirmed
+            // and the app dropped its stored copy.
+            return vistoNoServidor()
                     && servidor("taxista", "notificacaoAutomatica") == null
                     && TaxiSetupObj.carregar(ctx).getNotificacaoAutomatica() == null;
         }
@@ -97,14 +110,36 @@
         // The refusal message comes back, and the stored notification is kept for the next try.
         assertTrue(esperar(() -> mensagem().equals("Notificação não encontrada.")));
         assertNotNull(TaxiSetupObj.carregar(ctx).getNotificacaoAutomatica());
+        synchronized (backend) {
+            // The server refused, so its copy on the driver object stays as well.
+            assertNotNull(servidor("taxista", "notificacaoAutomatica"));
+        }
 
         synchronized (backend) {
             // With the list restored, the report sent on resume succeeds.
             backend.getEstado().add("notificacoes", notificacoes);
+            // Nothing was marked seen before that report.
+            assertFalse(vistoNoServidor());
         }
         retomar(c);
         assertTrue(esperar(this::vista));
         c.get().findViewById(R.id.imgClose).performClick();
         assertTrue(c.get().isFinishing());
     }
+
+    /** Without a pending notification the main screen opens no modal and reports nothing as seen. */
+    @Test
+    public void semNotificacaoATelaPrincipalNaoAbreOModal() throws Exception {
+        preparar(dadosSemOfertas());
+        AtomicBoolean carregado = new AtomicBoolean();
+        DadosCondutorUtil.carregarDados(ctx, true, false, () -> carregado.set(true));
+        assertTrue(esperar(carregado::get));
+        // The driver's data came without a notification, so nothing is stored for the modal.
+        assertFalse(TaxiSetupObj.carregar(ctx).hasNotificacaoAutomatica());
+        ActivityController<MainTaxistaActivity> main = abrir();
+        retomar(main);
+        assertNull(aberta(ModalNotificacaoActivity.class));
+        // Notification 2 stays unseen on the server.
+        assertFalse(vistoNoServidor());
+    }
 }
